Clearing the cache always removes the directory passed in, along with everything under it. A caller that only wants to empty a cache directory then has to create it again. Callers also cannot tell whether anything was left behind, because the method works out whether every delete succeeded and then throws that away. I want an option to keep the top directory in place, and a result that says whether the clear was complete.

Today clearContents walks the tree with a FileTreeWalk in BOTTOM_UP order and deletes every entry, the root included. The javadoc says this plainly, and the header comment describes it as deleting "a file or directory tree". That is awkward for a method called clearContents whose real use is a cache directory. The usual wish is to empty the directory and keep it, so that later writes into it need no mkdirs first. The method also tracks completeDelete, which turns false when a delete fails and the entry still exists. Nothing ever reads that flag, because the method is void, so a partial failure goes unnoticed.

I want to keep the walk exactly as it is and skip only the root when the caller asks for that. Bottom-up order already gives every child before its parent, and the root comes last. Skipping the entry equal to the file passed in is therefore enough to leave the root standing with nothing below it. A second method that lists the directory and calls the old one on each child would also work. But it would duplicate the traversal and treat a plain file differently, while one walk with a skip keeps a single code path. The existing one-argument clearContents becomes a call to the new two-argument form with keepRoot set to false, so its behaviour does not change.

Both forms return completeDelete. Turning void into boolean is source-compatible for callers that ignore the result, and the existing test still compiles because it calls CacheFiles.clearContents(root) as a statement. The failure rule stays as written: a failed delete counts only if the entry still exists. With keepRoot the root is never attempted, so it cannot make the result false.

For the root check I compare entry.equals(file). FileTreeWalk probably yields the start file with the same path it was given, and File.equals compares paths, so this matches only the root. That still has to be checked against the walk, and a test should pin it down. If file is a plain file and keepRoot is true, the walk yields only that file, so nothing is deleted and the result is true. That matches the option's promise to keep the given file. If file does not exist, the walk probably yields nothing or only a missing entry, and the result stays true.

Take a directory c holding a.png and a subdirectory d with b.png. Today the calls delete b.png, d, a.png and then c, and nothing is returned. With clearContents(c, true), b.png, d and a.png go, c remains empty, and the result is true. If a.png cannot be deleted and still exists, the result is false and c remains either way. A test should check that c still exists and is empty with keepRoot, that it is gone without it, and that the one-argument call still removes the root.

@@ -1,7 +1,8 @@
 /*
  * Cache directory helpers: clearContents deletes a file or directory tree with a bottom-up
- * FileTreeWalk, and resolveImageCacheDir builds the path of an "image_cache" subdirectory under a
- * given cache directory.
+ * FileTreeWalk, optionally keeping the top directory itself, and reports whether every entry it
+ * meant to delete is gone. resolveImageCacheDir builds the path of an "image_cache" subdirectory
+ * under a given cache directory.
  */
 package app.storage.files;
 
@@ -15,22 +16,37 @@
 public class CacheFiles {
 
     /**
+     * Deletes the file or directory tree, the root included. Returns true when nothing that was
+     * meant to be deleted is left.
+     */
+    public static boolean clearContents(File file) {
+        return clearContents(file, false);
+    }
+
+    /**
      * Bottom-up order yields each directory's children before the directory itself, so directories
-     * are empty by the time they are deleted. The root is yielded as well and removed too.
+     * are empty by the time they are deleted. The root is yielded as well; it is removed too unless
+     * keepRoot is set, in which case a directory is left in place but empty. Returns true when
+     * nothing that was meant to be deleted is left.
      */
-    public static void clearContents(File file) {
+    public static boolean clearContents(File file, boolean keepRoot) {
         boolean completeDelete = true;
         WalkDirection direction = WalkDirection.BOTTOM_UP;
         Intrinsics.checkNotNullParameter(direction, "direction");
         Iterator<File> it = (new FileTreeWalk(file, direction)).iterator();
         while (it.hasNext()) {
             File entry = it.next();
+            // The root comes last in bottom-up order, so skipping it leaves it empty.
+            if (keepRoot && entry.equals(file)) {
+                continue;
+            }
             // A failed delete counts only if the entry still exists, so an entry removed some
             // other way is not treated as a failure.
             if (!entry.delete() && entry.exists()) {
                 completeDelete = false;
             }
         }
+        return completeDelete;
     }
 
     public static File resolveImageCacheDir(File cacheDir) {
